The notification settings screen treats breaking news as the master switch and in-depth as its child, yet the two behave independently. With breaking news off, the in-depth switch stays enabled and can still be changed, which suggests a choice that the master overrides. Make in-depth depend on breaking news: while breaking news is off, in-depth should be disabled and attempts to change it should store nothing. Its stored choice must survive, still be displayed, and become editable again when breaking news is turned on. Before stored values load, in-depth should start disabled.

The comments above the two callbacks already state the relationship: onBreakingNewsChecked handles "the master (push) switch" and onInDepthChecked handles "the child subscription switch". Nothing in the behaviour follows from those words. Both callbacks call store, which writes whatever value it receives and then rebuilds the state. The rebuild in withStoredState copies isEnabled from the template switch, and the InDepth template sets it to true, so the child is enabled whatever the master says.

Take a repository that holds BreakingNews off and InDepth on. Today an Initialise intent publishes InDepth with isEnabled true and isChecked true. The user sees an active in-depth switch under a master that is off, and can flip it freely. With the dependency in place, the same stored values give InDepth isEnabled false and isChecked true, while BreakingNews stays enabled and unchecked. The user can then see that the master has to come on first.

I want the relationship expressed as data, not as a condition on one particular toggle inside the rebuild. A small map called masterToggles goes from a child toggle to its master, and a toggle without an entry has no master and is always available. A second child would then need only another entry in that map, provided its master is also one of the template switches. I could add a master field to NotificationSwitchState instead, but that type is what the screen receives, and the screen needs only the resulting isEnabled.

The rebuild needs two facts for each switch: its own stored value and its master's stored value. If withStoredState fetched both, the BreakingNews preference would be read once for its own switch and again for InDepth, and a write landing between the two reads could publish a child that disagrees with its master. So I read all the stored toggles once, in readCheckedToggles, and pass the resulting set to every switch. Within one published state, InDepth is then enabled exactly when BreakingNews is shown as checked.

With that set in hand, withStoredState stops copying isEnabled and asks isAvailable instead. isChecked becomes a membership test on the set, which gives the same answer as the present direct call to getNotificationToggleState followed by toBoolean. The comment that says every field except isChecked is kept becomes false, so it has to say that isEnabled is worked out again too. I also use named arguments in the constructor call, because isEnabled and isChecked are adjacent booleans and easy to swap by position.

Disabling the switch is probably enough to stop ordinary taps, but the callback remains attached to the published switch, and a tap can arrive just after the master goes off. I therefore put the same rule in store: it writes only if the toggle is available according to the repository at that moment. Suppose both toggles are stored as off and onInDepthChecked(true) is called. Today the repository ends up with InDepth on, and the switch is published as checked. Under the new rule the write is skipped, and InDepth is published unchecked and disabled.

The rebuild in store should still run when the write is skipped. If the screen is showing an outdated enabled switch, that rebuild corrects it. BreakingNews has no entry in the map, so its own writes always go through, including the one that turns it back on. There is no way to end up with both switches stuck.

Turning the master off must not clear the child's stored value. An alternative is to write InDepth as off at the same time, which would make the display simpler but would lose a choice that the user made deliberately. Keeping the value means that if InDepth was on, it reappears checked and enabled as soon as BreakingNews is on again. It also means that a disabled switch can look checked, which I accept because it shows what will come back. Whether delivery of in-depth notifications already respects the master still has to be checked elsewhere; this change concerns only the settings state.

The starting state needs attention as well. Before Initialise runs, both switches are published as unchecked from the templates. An enabled InDepth next to an unchecked BreakingNews would break the new rule for that short time, so the InDepth template should start with isEnabled false. This has no lasting effect, because the rebuild never reads isEnabled from the template. The screen sends Initialise itself, so the correct value follows from the stored toggles.

For callers, the constructor still takes only the preferences repository, so the preview, which builds the view model with NoOpNotificationsPreferencesRepository, continues to compile. The preview probably shows InDepth as disabled if that repository reports BreakingNews as off. Resetting isPermissionsRequired to false on every rebuild is unrelated, and I leave it alone.

Tests should use a simple in-memory repository and cover all four combinations of the two stored values after Initialise, checking isEnabled and isChecked for both switches. One more test should call the InDepth callback while BreakingNews is off and assert that the stored value is unchanged. Another should store InDepth as on, turn BreakingNews off and on again through its callback, and assert that InDepth finishes checked and enabled. The last should read the state before any intent and expect InDepth to be disabled and unchecked.

@@ -4,7 +4,9 @@
  * intent, which rebuilds every switch from its stored toggle state and publishes the result
  * through the state flow. Toggling a switch calls its bound callback, which writes the new value
  * to the repository and then reruns the same rebuild, so the repository is read back after every
- * write.
+ * write. Breaking news is the master of in-depth: while breaking news is stored as off, the
+ * in-depth switch is published as disabled and its callback skips the write, so the stored
+ * in-depth choice is kept for when breaking news is turned on again.
  */
 package uk.co.quarator.chrysalis.settings.ui.notificationsettings
 
@@ -25,8 +27,17 @@
 ) : ViewModel() {
     
     /**
-     * Template switches, both starting enabled and unchecked; each rebuild maps over this list, so
-     * the callbacks bound here stay attached to every published switch.
+     * Child toggles mapped to the master toggle that has to be on for them to be available. A
+     * toggle without an entry here has no master and is always available.
+     */
+    private val masterToggles: Map<NotificationToggle, NotificationToggle> = mapOf(
+        NotificationToggle.InDepth to NotificationToggle.BreakingNews,
+    )
+
+    /**
+     * Template switches, both starting unchecked. InDepth also starts disabled, because its master
+     * starts unchecked; each rebuild works out isEnabled again. Every rebuild maps over this list,
+     * so the callbacks bound here stay attached to every published switch.
      */
     private val notificationSwitches: List<NotificationSwitchState> = listOf(
         NotificationSwitchState(
@@ -41,14 +52,15 @@
             toggle = NotificationToggle.InDepth,
             titleRes = R.string.settings_notification_bbc_indepth_title,
             subheadingRes = R.string.settings_notification_bbc_indepth_sub_title,
-            isEnabled = true,
+            isEnabled = false,
             isChecked = false,
             onCheckedChanged = ::onInDepthChecked,
         ),
     )
 
     /**
-     * Until Initialise runs, subscribers see both switches unchecked regardless of what is stored.
+     * Until Initialise runs, subscribers see both switches unchecked, and InDepth disabled,
+     * regardless of what is stored.
      */
     private val _state: MutableStateFlow<NotificationSettingsState.ScreenUpdated> = MutableStateFlow(
         NotificationSettingsState.ScreenUpdated(
@@ -65,26 +77,55 @@
     // user has toggled the master (push) switch
     private fun onBreakingNewsChecked(isChecked: Boolean) = store(NotificationToggle.BreakingNews, isChecked)
 
-    // user has toggled the child subscription switch
+    // user has toggled the child subscription switch; not stored while the master switch is off
     private fun onInDepthChecked(isChecked: Boolean) = store(NotificationToggle.InDepth, isChecked)
 
     /**
-     * Writing first and rebuilding after means the published isChecked is whatever the repository
-     * returns for the toggle, not the value passed in.
+     * Writes only when the toggle is available, so a child keeps its stored value while its master
+     * is off. The rebuild runs last and in either case, which means the published isChecked is
+     * whatever the repository returns for the toggle, not the value passed in.
      */
     private fun store(toggle: NotificationToggle, isChecked: Boolean) {
-        preferencesRepository.setNotificationToggleState(toggle, isChecked.toNotificationToggleState())
+        if (isAvailable(toggle, readCheckedToggles())) {
+            preferencesRepository.setNotificationToggleState(toggle, isChecked.toNotificationToggleState())
+        }
         handleInitialise(NotificationSettingsIntent.Initialise())
     }
 
     /**
      * NotificationSwitchState is not a data class, so it has no copy; this builds a new instance
-     * that keeps every field except isChecked, which is read from the repository.
+     * that keeps every field except isEnabled and isChecked, which follow from the toggles that
+     * are stored as on.
      */
-    private fun NotificationSwitchState.withStoredState() = NotificationSwitchState(
-        toggle, titleRes, subheadingRes, isEnabled,
-        preferencesRepository.getNotificationToggleState(toggle).toBoolean(), onCheckedChanged
+    private fun NotificationSwitchState.withStoredState(
+        checkedToggles: Set<NotificationToggle>
+    ) = NotificationSwitchState(
+        toggle = toggle,
+        titleRes = titleRes,
+        subheadingRes = subheadingRes,
+        isEnabled = isAvailable(toggle, checkedToggles),
+        isChecked = toggle in checkedToggles,
+        onCheckedChanged = onCheckedChanged
     )
+
+    /**
+     * The toggles on this screen that the repository currently holds as on.
+     */
+    private fun readCheckedToggles(): Set<NotificationToggle> = notificationSwitches
+        .map { it.toggle }
+        .filter { preferencesRepository.getNotificationToggleState(it).toBoolean() }
+        .toSet()
+
+    /**
+     * A toggle can be changed when it has no master, or when its master is among checkedToggles.
+     */
+    private fun isAvailable(
+        toggle: NotificationToggle,
+        checkedToggles: Set<NotificationToggle>
+    ): Boolean {
+        val master = masterToggles[toggle] ?: return true
+        return master in checkedToggles
+    }
 
     fun updateState(new: NotificationSettingsState.ScreenUpdated) {
         _state.value = new
@@ -94,10 +135,12 @@
      * Also resets isPermissionsRequired to false on every call, including calls made from store.
      */
     private fun handleInitialise(intent: NotificationSettingsIntent.Initialise) {
-        // Each switch shows the state its toggle has in the preferences.
+        // Each switch shows the state its toggle has in the preferences. All switches share one
+        // read, so a child's isEnabled always agrees with the isChecked shown for its master.
+        val checkedToggles = readCheckedToggles()
         updateState(_state.value.copy(
             isPermissionsRequired = false,
-            notificationStates = notificationSwitches.map { it.withStoredState() }
+            notificationStates = notificationSwitches.map { it.withStoredState(checkedToggles) }
         ))
     }
 
